Level entries carry their quota, quota level and score only as raw text, so every screen that wants to know whether a user has reached a level, how far they are toward it, or which level comes next has to parse those strings itself. A blank or non-numeric value then throws wherever the parsing happens. The class should offer these answers itself: numeric views of the three values that tolerate bad text, whether a given number of points reaches an entry, progress toward its quota, and, for a parsed list, the current and the next level for a points total.

Today the class is a plain holder. Gson fills the public fields through parseList, and the Parcel constructor and writeToParcel move them between components. The only accessor is getIcon. The comment on quota, quotaLevel and score warns that they are kept as text and that any arithmetic needs parsing first, and the class leaves that parsing to whoever reads the fields.

That arrangement is fragile because the text comes straight from a JSON payload. A quota of "100" is easy to handle. A quota of "", " 100 " or something non-numeric makes an Integer.parseInt call in a caller throw. Every caller also has to decide for itself what a missing quota means. The score request hands the parsed list on through setSignInList, and the lottery screen loops over a list of these entries. Both are places where level logic probably ends up duplicated. The natural home for "what does this quota mean as a number" is the entity that owns the field.

I will keep the stored fields exactly as they are. They stay Strings with the same @SerializedName keys, and the Parcel order does not change, so the JSON contract and the parcelled form are untouched. The new behaviour is derived: getQuotaValue, getQuotaLevelValue and getScoreValue return doubles, produced by one private parseNumber helper that trims the text and uses Double.parseDouble. I use double rather than int because nothing in the file says these values are whole numbers, and a double also covers integers. For missing or unparseable text the helper returns Double.NaN instead of 0. With 0, an entry whose quota failed to parse would look like a level anyone has already reached, and that is worse than treating it as unknown.

NaN also works well with the comparisons that follow. isReachedBy(points) is simply points >= getQuotaValue(). Any comparison with NaN is false, so an entry with a broken quota is never reached, and no extra branch is needed. getProgress(points) returns a float fraction in the range 0 to 1. It returns 0 when either the quota or the points are NaN. It returns 1 when the quota is zero or negative, since no points are needed. Otherwise it clamps points divided by quota into range, so a negative total cannot give negative progress and overshooting stops at 1. Returning float matches what progress views usually take.

For lists, I add sortByQuota, which returns a new ArrayList ordered by ascending quota. I considered sorting the given list in place. Callers hold on to the list they got from parseList and may rely on its server order, perhaps by index, so mutating it would be a surprise. The sort is done with Collections.sort and a private Comparator built on Double.compare. Double.compare treats NaN as greater than every number, so entries without a numeric quota end up at the end without special handling. Collections.sort is stable, so entries with equal quotas keep their original relative order. Null list elements are skipped while copying, because the comparator would otherwise hit a NullPointerException. A null list gives an empty result, so the lookups built on it need no separate null check.

findLevelFor(levels, points) walks the sorted copy and remembers the last entry that isReachedBy(points), which is the reached level with the highest quota. It returns null if none is reached. findNextLevel(levels, points) returns the first entry in that order that is not reached and has a numeric quota, which is the cheapest level still ahead. It returns null when nothing numeric is left. The NaN check matters here. Without it, a broken entry sorted last would be reported as the "next" level once every real level is reached.

Here is one example with the present lines. An entry with quota "100" gives a caller only the string "100". With a quota of " 100 ", a caller that calls Integer.parseInt directly throws a NumberFormatException. With the new lines, both give getQuotaValue() of 100.0, isReachedBy(150) is true, and getProgress(50) is 0.5f. A quota of "abc" gives NaN, isReachedBy(1000) is false, and getProgress(1000) is 0f.

Here is a list example. Take three entries with quotas "300", "0" and "100" in that server order, and a total of 150 points. sortByQuota gives 0, 100, 300. findLevelFor picks the entry with quota 100, and findNextLevel picks the one with quota 300. With 300 points, findLevelFor gives the 300 entry and findNextLevel gives null. If a fourth entry with quota "" is added, it sorts after the 300 entry and is chosen by neither lookup. The original list still holds 300, 0, 100 and the blank entry in their original order.

The comparator field is declared as a static constant below the static methods that use it. That is safe, because class initialisation finishes before any static method can run. I will write it as an anonymous class, like CREATOR, to keep the file's style and avoid lambdas. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Two comments become false and have to be updated. The header says only the icon has a getter. I will say that only the icon has a getter among the raw fields, and mention that the numeric getters and static lookups interpret the text. The comment on the quota fields will keep its point that the values are stored as text, and will point to the numeric getters for arithmetic. The parseList comment stays as it is, since its behaviour, including returning null for null or empty input, does not change.

Nothing existing changes for callers. setSignInList(LevelInfo.parseList(result)) still receives the same list, and the lottery loop still iterates the same objects with the same public fields. Everything added is an extra method, so current code compiles and behaves as before.

Tests should pin down several things. Plain, padded, blank, null and non-numeric text should give 100.0 or NaN as expected. isReachedBy should hold exactly at equality. getProgress should cover NaN points, a zero quota, negative points and overshoot. sortByQuota should be stable for equal quotas, leave the input list unchanged, skip null elements and handle a null list. findLevelFor should return null below the lowest quota, and findNextLevel should return null once every numeric level is reached, even when an unparseable entry is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one level entry: an index, a type, a title, an icon and quota, score, tip and remark text.
  * parseList reads entries from a JSON array with Gson, and writeToParcel with the Parcel
- * constructor carries them between components. Only the icon has a getter; the other fields are
- * public and are read directly.
+ * constructor carries them between components. Only the icon has a getter among the raw fields;
+ * the other fields are public and are read directly. The numeric getters and the static lookups
+ * interpret the quota, quota level and score text as numbers.
  */
 package app.data.entity;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelInfo implements Parcelable {
@@ -32,7 +35,8 @@
     public String icon;
 
     /**
-     * quota, quotaLevel and score are kept as text, so any arithmetic on them needs parsing first.
+     * quota, quotaLevel and score are kept as text, as they arrive in the JSON and travel in the
+     * Parcel. Use getQuotaValue, getQuotaLevelValue and getScoreValue for arithmetic.
      */
     @SerializedName("quota")
     public String quota;
@@ -51,6 +55,44 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns quota as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getQuotaValue() {
+        return parseNumber(quota);
+    }
+
+    public double getQuotaLevelValue() {
+        return parseNumber(quotaLevel);
+    }
+
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * True when points meet or exceed the quota; false when the quota is not numeric.
+     */
+    public boolean isReachedBy(double points) {
+        return points >= getQuotaValue();
+    }
+
+    /**
+     * Fraction of the quota covered by points, between 0 and 1. A quota of zero or less counts as
+     * fully covered; a quota or points that are not numeric give 0.
+     */
+    public float getProgress(double points) {
+        double target = getQuotaValue();
+        if (Double.isNaN(target) || Double.isNaN(points)) {
+            return 0f;
+        }
+        if (target <= 0) {
+            return 1f;
+        }
+        double fraction = points / target;
+        return (float) Math.max(0d, Math.min(1d, fraction));
     }
 
     public LevelInfo() {
@@ -65,6 +107,49 @@
         Type type = new TypeToken<ArrayList<LevelInfo>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Returns a new list ordered by ascending quota; entries whose quota is not numeric come last.
+     * The given list is left untouched, null elements are skipped and null input yields an empty list.
+     */
+    public static List<LevelInfo> sortByQuota(List<LevelInfo> levels) {
+        List<LevelInfo> sorted = new ArrayList<LevelInfo>();
+        if (levels != null) {
+            for (LevelInfo level : levels) {
+                if (level != null) {
+                    sorted.add(level);
+                }
+            }
+        }
+        Collections.sort(sorted, QUOTA_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the reached level with the highest quota, or null when points reach none of them.
+     */
+    public static LevelInfo findLevelFor(List<LevelInfo> levels, double points) {
+        LevelInfo current = null;
+        for (LevelInfo level : sortByQuota(levels)) {
+            if (level.isReachedBy(points)) {
+                current = level;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the unreached level with the lowest quota, or null when every level with a numeric
+     * quota is reached.
+     */
+    public static LevelInfo findNextLevel(List<LevelInfo> levels, double points) {
+        for (LevelInfo level : sortByQuota(levels)) {
+            if (!level.isReachedBy(points) && !Double.isNaN(level.getQuotaValue())) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +186,28 @@
         this.remark = in.readString();
     }
 
+    private static final Comparator<LevelInfo> QUOTA_ORDER = new Comparator<LevelInfo>() {
+        @Override
+        public int compare(LevelInfo left, LevelInfo right) {
+            return Double.compare(left.getQuotaValue(), right.getQuotaValue());
+        }
+    };
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Parcelable.Creator<LevelInfo> CREATOR = new Parcelable.Creator<LevelInfo>() {
         @Override
         public LevelInfo createFromParcel(Parcel source) {
